When a user taps an avatar in the selection dialog, the choice is written straight into the caller's list. Closing the dialog without confirming leaves that choice in place, so the list claims an avatar the user backed out of. The confirm handler also receives only the tapped view, so callers must work out the chosen avatar themselves.

Cancelling should put the selection back as it was. Confirming should keep it, and callers should be able to be told which avatar was confirmed. Existing confirm handlers must keep working, and selection handled by a caller's own item listener must stay untouched.

The default item handler treats a tap as final. It asks the adapter for its selected position, sets that item's flag to "0", sets the tapped item's flag to "1" and refreshes the grid. The items belong to the list the caller passed to setData, which is stored by reference, so the caller's data has changed before anyone touches the confirm button.

The close icon then calls dialog.cancel() and nothing else. No step puts the flag back, and nothing remembers where it was. A dialog with both a close icon and a confirm button promises that the first abandons what the second accepts, and at present both leave the list in the same state.

The confirm side has a matching gap. The button gets confirmButtonClickListener directly, so the caller's code receives a View and no avatar. To learn what was chosen it has to search its own list for the flag, which is knowledge the dialog already has.

Take a list with item 2 selected, where the user taps item 5 and closes. Today the tap sets item 2 to "0" and item 5 to "1", and closing leaves them that way. With the new behaviour the tap writes the same two values but also records 2 as the start and 5 as the pick. Cancelling then sets item 5 to "0" and item 2 to "1", and both records return to -1.

With two taps, 5 and then 7, the start must stay at 2. That is why pick only records startPosition while it is still NONE. The second tap clears item 5, flags item 7 and moves pickedPosition to 7. Cancelling gives item 2 its flag back, while confirming hands over the item at position 7. Tapping item 2 itself clears and resets it as before, and cancelling afterwards is harmless.

I considered holding the pick apart and writing to the list only on confirm. That would be the purest form, but the grid is refreshed right after the flags change, so the adapter probably draws its highlight from those flags. Keeping the pick out of the list would then mean changing the adapter too. Writing at once and undoing on cancel stays inside this dialog and keeps the highlight as it is.

For the undo, I override cancel() instead of registering an OnCancelListener. Dialog holds only one such listener, so a caller who sets their own on the returned dialog would silently switch the undo off. The platform also routes the Back key and an outside touch through cancel() when the dialog is cancelable, so one override covers those and the close icon. The undo runs before super.cancel(), so a caller's cancel listener already finds the restored list.

A plain dismiss() is deliberately left alone. Callers probably dismiss from their confirm handler, and treating that as abandonment would discard exactly the picks that were accepted. The other direction matters as well: a confirm handler may close the dialog with cancel(). For that reason the confirm click marks the pick as kept before it calls any listener, so a later cancel() finds nothing to undo.

The way to be told the avatar gets its own setter, not an overload of setConfirmButton. An overload taking a different listener type would make a call with a null listener ambiguous and stop it compiling. With a separate setter, both listeners can be set, the existing one runs first with the same view, and neither dismisses the dialog. The activity that builds this dialog with new SelectAvatarDialog.Builder(this) needs no change.

Wrapping the click has one subtle trap. Today the listener is read while the dialog is being built, so one supplied later is ignored. If the wrapper read the builder's fields at click time, that would quietly change, while the label would still be fixed early. I copy both listeners into locals during the build so that all settings follow the same rule.

When the caller supplies an item listener, pick is never called, so there is no recorded start and cancel() has nothing to restore. That is right, because the dialog did not move those flags. On confirm, the reported avatar then comes from the adapter's own selected position. If that position falls outside the list, or no grid was filled, the listener receives null, and the interface comment says so.

The result rests on getSelectedpostion(), just as the tap handling does now. It still has to be checked what it returns when no item is flagged. If it answers 0 in that case, cancelling would flag the first item, and confirming without a tap would report it. I call it only at a tap or a confirm, never while building, because the adapter may well learn its position only once the items are drawn. Between taps I trust the recorded pick, which also avoids relying on an adapter value that a refresh has not yet updated.

The position records, the list and the adapter belong together, so I put them in one small private class created with each adapter. That way a later setData on the builder cannot make the undo write into a different list from the one on the grid. After a confirm or a cancel both records are cleared, so showing the same dialog again starts from the adapter's position. The undo refreshes the grid too, since otherwise a reopened dialog could still highlight the abandoned avatar. That refresh means cancel() belongs on the main thread once a pick is pending.

Tests should start with item 2 flagged and pin down the flags after one tap and cancel, after two taps and cancel, and after a tap, a confirm and then cancel, where the pick must survive. They should also check that the avatar listener receives the same object that is in the list, that the existing click listener still fires, and that a dialog with a caller's item listener leaves every flag alone on cancel. An empty list should give a null avatar on confirm and a harmless cancel.

@@ -6,6 +6,9 @@
  * the caller's item listener or a default that moves the "1" selection flag. It then attaches the
  * close and confirm handlers and applies the cancel setting, and show(int) places the window at
  * the given gravity at full width.
+ *
+ * A pick made through the default item handling is provisional. The confirm button keeps it and
+ * reports the avatar to the OnAvatarConfirmListener, while cancelling puts the flag back.
  */
 package com.calmeza.ui.dialog;
 
@@ -35,6 +38,19 @@
  * 自定义对话框 带有确定按钮
  */
 public class SelectAvatarDialog extends Dialog {
+
+    /**
+     * Told which avatar is selected when the confirm button is tapped. The avatar is null when the
+     * grid was not filled or the adapter's selected position is not in the list.
+     */
+    public interface OnAvatarConfirmListener {
+        void onAvatarConfirm(AvatarBean avatar);
+    }
+
+    /**
+     * Stays null until createSingleButtonDialog has filled a grid.
+     */
+    private PendingPick pendingPick;
 
     public SelectAvatarDialog(Context context) {
         super(context);
@@ -64,6 +80,18 @@
     }
 
     /**
+     * The close icon, the Back key and an outside touch all end here. An unconfirmed pick is undone
+     * first, so a cancel listener already sees the restored list.
+     */
+    @Override
+    public void cancel() {
+        if (pendingPick != null) {
+            pendingPick.revert();
+        }
+        super.cancel();
+    }
+
+    /**
      * Holds the settings and the single dialog it creates. Each setter returns this so calls can
      * be chained.
      */
@@ -81,6 +109,7 @@
         private View layout;
         private SelectAvatarDialog dialog;
         private View.OnClickListener confirmButtonClickListener;
+        private OnAvatarConfirmListener onAvatarConfirmListener;
 
         /**
          * 构造方法
@@ -106,8 +135,9 @@
 
 
         /**
-         * Null text keeps the layout's own label. The listener is attached as given and does not
-         * dismiss the dialog by itself.
+         * Null text keeps the layout's own label. The listener is called on a tap, after the pick
+         * has been kept and before any OnAvatarConfirmListener. The tap does not dismiss the
+         * dialog by itself.
          */
         public Builder setConfirmButton(String confirmbustr,
                                         android.view.View.OnClickListener listener) {
@@ -125,7 +155,8 @@
          */
         public Builder setData(List list) {
             // Stored unchecked; the default item handler calls setIsSelect, so elements are
-            // expected to be AvatarBean.
+            // expected to be AvatarBean. The flags change in this very list while the user picks,
+            // and cancelling changes them back.
             this.list = list;
             return this;
         }
@@ -137,12 +168,15 @@
             // nothing.
             if (CommonUtils.havaValue(list)) {
                 AvatarlistAdapter adapter = new AvatarlistAdapter(list);
+                final PendingPick pendingPick = new PendingPick(list, adapter);
+                dialog.pendingPick = pendingPick;
                 RecyclerView avatarlist = layout.findViewById(R.id.avatarlist);
                 GridLayoutManager mlayoutmanager = new GridLayoutManager(
                         context, 3);
                 mlayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
                 avatarlist.setLayoutManager(mlayoutmanager);
-                // A caller's listener fully replaces the default selection handling below.
+                // A caller's listener fully replaces the default selection handling below, so
+                // cancelling then has no pick to undo.
                 if (onItemClickListener != null) {
                     adapter.setOnItemClickListener(onItemClickListener);
                 } else {
@@ -154,10 +188,7 @@
                             // For example, with item 2 selected, tapping item 5 sets item 2 to "0"
                             // and item 5 to "1". Tapping the selected item clears and then resets
                             // it, so it stays selected.
-                            int selectpostion = adapter.getSelectedpostion();
-                            list.get(selectpostion).setIsSelect("0");
-                            list.get(i).setIsSelect("1");
-                            adapter.notifyDataSetChanged();
+                            pendingPick.pick(i);
 
                         }
                     });
@@ -176,8 +207,26 @@
                     dialog.cancel();
                 }
             });
-            tv_confirm_button
-                    .setOnClickListener(confirmButtonClickListener);
+            // Read now like the other settings, so listeners set after this call are not used.
+            final View.OnClickListener clickListener = confirmButtonClickListener;
+            final OnAvatarConfirmListener avatarListener = onAvatarConfirmListener;
+            tv_confirm_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AvatarBean avatar = null;
+                    if (dialog.pendingPick != null) {
+                        avatar = dialog.pendingPick.selected();
+                        // Kept before the listeners run, so one that calls cancel loses nothing.
+                        dialog.pendingPick.keep();
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                    if (avatarListener != null) {
+                        avatarListener.onAvatarConfirm(avatar);
+                    }
+                }
+            });
             // Applies the content view and the cancel flags, so setCancel must be called before
             // this.
             create();
@@ -203,5 +252,67 @@
             this.onItemClickListener = listener;
             return this;
         }
+
+        /**
+         * Works beside the listener given to setConfirmButton and does not dismiss the dialog.
+         */
+        public Builder setOnAvatarConfirmListener(OnAvatarConfirmListener listener) {
+            this.onAvatarConfirmListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Moves the "1" selection flag and remembers where it was before the first unconfirmed tap.
+     */
+    private static class PendingPick {
+
+        private static final int NONE = -1;
+
+        private final List<AvatarBean> list;
+        private final AvatarlistAdapter adapter;
+        private int startPosition = NONE;
+        private int pickedPosition = NONE;
+
+        PendingPick(List<AvatarBean> list, AvatarlistAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void pick(int position) {
+            int selectpostion = selectedPosition();
+            if (startPosition == NONE) {
+                startPosition = selectpostion;
+            }
+            moveFlag(selectpostion, position);
+            pickedPosition = position;
+        }
+
+        void keep() {
+            startPosition = NONE;
+            pickedPosition = NONE;
+        }
+
+        void revert() {
+            if (pickedPosition != NONE) {
+                moveFlag(pickedPosition, startPosition);
+                keep();
+            }
+        }
+
+        AvatarBean selected() {
+            int position = selectedPosition();
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+
+        private int selectedPosition() {
+            return pickedPosition == NONE ? adapter.getSelectedpostion() : pickedPosition;
+        }
+
+        private void moveFlag(int from, int to) {
+            list.get(from).setIsSelect("0");
+            list.get(to).setIsSelect("1");
+            adapter.notifyDataSetChanged();
+        }
     }
 }
